The session callback test only covers starting playback at the last of two queued songs, so nothing checks what happens when a chosen song plays out and the queue moves on by itself. The lyrics toggle depends on the session's lyric following the song, and a stale lyric would go unnoticed.

Cover starting at the first song: it plays with its own lyric, and the second song's lyric follows without any control being touched. The existing checks must all stay. The player, session and download cache should also be released after every test, even a failing one.

The present test queues song 1 and song 2 and passes 1 as "key_song_position", so playback starts at the final entry. That proves the chosen position is respected, but nothing comes after it in the queue. The session metadata is therefore only checked for the song that playFromMediaId was asked for, never for one the player reaches on its own.

That matters because the lyrics toggle reads the display subtitle, as the comment beside the last lyric assertion says. If the callback filled in that subtitle when playback starts and forgot it on an automatic transition, the listener would keep reading song 1's words over song 2. With position 1 the test expects "lyric 2" and would still pass, since no further song exists to expose the mistake.

The case I want starts at position 0. The expected sequence is simple: the first playing report carries media id "1", the subtitle is "lyric 1", and some time later, with no further call to the callback, the subtitle becomes "lyric 2". The production callback probably already does this from its transition handling, but that has to be confirmed by running the case. If it fails, the fault is a real one in the callback and the test should not be softened.

The way the test records metadata has to change for this. It currently overwrites a single local variable each time setMetadata is called, so only the latest value survives. The comment above the playing capture warns that the short WAV can play out within one step of Robolectric's clock. Reading the latest value right after playback is reported could then find "lyric 2" already in place for a run that correctly began with "lyric 1". Keeping every subtitle in order removes that race: for a start at position 0 the recorded values should reduce to "lyric 1" then "lyric 2", however quickly they arrive.

For the existing case, the last recorded subtitle replaces the read of the latest metadata. Starting at position 1, both forms expect "lyric 2". If the session's final metadata were null, the old form would fail on its non-null assertion, and the new form fails because a null subtitle is recorded for it. If no metadata were ever set, the old form fails the same way and last() fails on an empty list. The check keeps its strength.

In the new case I collapse repeats and skip null subtitles before comparing. The callback may legitimately publish the same song's metadata more than once, for example when a duration becomes known, and it may clear metadata at some point; neither is what this case is about. What it pins is that song 1's lyric comes first and song 2's comes next, with no other text in between. I also check that the player's current item is "2" at the end, so the lyric and the queue agree.

Both cases need the same player, session, read-only cache and playing listener. Copying that wiring into a second test would be the quick route, but the two copies would drift. Instead the wiring becomes a helper that takes the start position and returns once the first playing report has arrived or the wait has run out. The position becomes a parameter where the literal 1 stands now, and the playing capture becomes a property so that each test can read it. JUnit makes a fresh instance of the class per test method, so neither the captured state nor the list of subtitles leaks from one case into the other.

The clock-stepping loop is tied to one condition today, namely that playing is still null. The new case has to wait a second time, for the second lyric, so the loop takes its condition as an argument. It keeps the 10 ms clock steps, the 5 ms sleep and the limit of 20,000 ms of real time. When the limit runs out the helper simply returns, and the assertions afterwards report the failure. For the lyric wait that is useful, because the comparison then shows which subtitles did arrive.

Cleanup is the other weakness. The player and session are released on the last two lines of the test body, so any failed assertion above them skips both, and the download cache is never released at all. With two cases in the class that is worse than before: a leaked player from one failing case could still be working while the other runs, and an ExoPlayer cache normally keeps its folder claimed until it is released. Moving the releases into the After method covers both outcomes. The player goes first, since it reads through the cache, then the session, then the cache.

The server still has to stop whatever happens there. If the wiring itself threw, one of the late-initialised properties would be unset and its release would throw in turn, so I put the server stop in a finally block. That preserves today's behaviour, where stopping the server is all the After method does. The remaining assertions on the media count, duration, playing state and notification channel stay in the existing case as they are, and the new case repeats only the ones that say something about starting at the first song.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,6 +32,15 @@
 class MediaSessionCallbackTest {
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var server: BackendServer
+    private lateinit var cache: Cache
+    private lateinit var player: ExoPlayer
+    private lateinit var session: MediaSessionCompat
+
+    /** The display subtitle of each metadata the session was given, in order. */
+    private val lyrics = mutableListOf<String?>()
+
+    /** The media id, duration and session state when the player first reported playing. */
+    private var playing: Triple<String?, Long, Int>? = null
 
     @Before
     fun start() {
@@ -40,27 +50,35 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            player.release()
+            session.release()
+            cache.release()
+        } finally {
+            server.stop()
+        }
+    }
 
     private fun song(id: Long) = Song(
         id, null, null, null, null, null, "song $id", null, null, 0L, 0L, 0L, null, null, listOf(Lyrics(id, "lyric $id")),
         server.baseUrl() + "audio/$id.wav"
     )
 
-    @Test
-    fun playFromMediaIdQueuesTheSongsAndPlaysTheChosenOneWithItsLyric() {
+    /** Queues songs 1 and 2, starts at the given position and waits for the player to report playing. */
+    private fun playFrom(position: Int) {
         val module = DownloadModule()
-        val cache = module.provideDownloadCache(module.provideDownloadDirectory(context), module.provideDatabaseProvider(context))
-        val player = ExoPlayer.Builder(context).build()
-        var metadata: MediaMetadataCompat? = null
-        val session = object : MediaSessionCompat(context, "MediaPlaybackService") {
-            override fun setMetadata(value: MediaMetadataCompat?) = super.setMetadata(value).also { metadata = value }
+        cache = module.provideDownloadCache(module.provideDownloadDirectory(context), module.provideDatabaseProvider(context))
+        player = ExoPlayer.Builder(context).build()
+        session = object : MediaSessionCompat(context, "MediaPlaybackService") {
+            override fun setMetadata(value: MediaMetadataCompat?) = super.setMetadata(value).also {
+                lyrics.add(value?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE))
+            }
         }
         val callback = MediaSessionCallback(context, 6789, session, player, CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory()).setCacheWriteDataSinkFactory(null))
 
         // The short WAV can play out within one step of Robolectric's clock, so what playing looks like is
         // taken when the player reports it (after the callback's own listener has updated the session).
-        var playing: Triple<String?, Long, Int>? = null
         player.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying && playing == null) {
@@ -71,14 +89,23 @@
 
         callback.onPlayFromMediaId("add_songs", Bundle().apply {
             putParcelableArrayList("key_song_list", arrayListOf(song(1), song(2)))
-            putInt("key_song_position", 1)
+            putInt("key_song_position", position)
         })
-        // ExoPlayer's threads run on Robolectric's clock: move it on until the WAV plays.
+        waitUntil { playing != null }
+    }
+
+    /** ExoPlayer's threads run on Robolectric's clock: move it on until the condition holds or time runs out. */
+    private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (playing == null && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
+    }
+
+    @Test
+    fun playFromMediaIdQueuesTheSongsAndPlaysTheChosenOneWithItsLyric() {
+        playFrom(1)
 
         val (mediaId, duration, sessionState) = playing!!
         assertEquals(2, player.mediaItemCount)
@@ -86,12 +113,24 @@
         assertTrue(duration > 0)
         assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState)
         // The full player's lyrics toggle reads the song's first lyric from the display subtitle.
-        assertEquals("lyric 2", metadata!!.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE))
+        assertEquals("lyric 2", lyrics.last())
         // Its controls are posted on a channel that shows them.
         val notifications = context.getSystemService(NotificationManager::class.java)!!
         val posted = shadowOf(notifications).allNotifications.first()
         assertTrue(notifications.getNotificationChannel(posted.channelId).importance > NotificationManager.IMPORTANCE_NONE)
-        player.release()
-        session.release()
+    }
+
+    @Test
+    fun theNextSongBringsItsOwnLyricWhenTheChosenOnePlaysOut() {
+        playFrom(0)
+
+        val (mediaId, duration, sessionState) = playing!!
+        assertEquals("1", mediaId)
+        assertTrue(duration > 0)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState)
+        // No control is touched from here: the queue moves on by itself and the lyric has to follow.
+        waitUntil { lyrics.lastOrNull() == "lyric 2" }
+        assertEquals(listOf("lyric 1", "lyric 2"), lyrics.filterNotNull().distinct())
+        assertEquals("2", player.currentMediaItem?.mediaId)
     }
 }
